Make reauthorization on the account settings screen cope with incomplete results. Today an OK result without data crashes the screen, one without a code is dropped silently, and a session or device info that is missing when the tokens arrive crashes it too. Returning also loads the profile with the token being replaced, which can close the progress dialog mid-way.

An authorization without a usable code or access token should offer authorizing again. A missing session or device should give a message. The profile should load once the attempt ends, whether it succeeds or fails. No reauthorize dialog should open on a closing screen.

The reauthorization path on this screen is a chain: the authorization screen returns a code, getToken exchanges it, and updateToServer sends the tokens on for the current session and device. Each link takes for granted that the one before it delivered something complete. I want to go through the chain and decide what happens when a link delivers less.

The first link is onActivityResult. It checks the request code and RESULT_OK, then calls data.getStringExtra("code") straight away. On Android the intent passed to this method may be null even with an OK result, so a result of 1, RESULT_OK and null ends in a NullPointerException. With an intent that lacks the extra, code is null, the emptiness check is false, and the method simply ends. The user has just gone through an authorization and learns nothing about why it had no effect.

The second link is the success callback in getToken, which passes accessToken to updateToServer without looking at it. If the exchange answers with a blank access token, that blank value goes on to the server, and on acceptance it replaces the stored one through setAccessToken. Whether the server rejects a blank token I would still have to check, but this screen should not depend on it.

The third link is updateToServer, which evaluates mLoginSession.getSession() and mLoginSession.getDeviceInfo().getSn() with no check. There is a believable way to get there with nothing in the field: the system may kill the process while the authorization screen is in front, and the activity is then recreated before the result is delivered. If LoginManage has no session at that point, the code is spent on an exchange and the screen crashes as soon as the tokens arrive.

Then there is a matter of order. The platform delivers onActivityResult before onResume. So with a good code, getToken starts first, and onResume then calls getUserInfo with the token that is about to be replaced. By the comment on onStart, the callbacks of getUserInfo dismiss the loading dialog, which is the same dialog the exchange relies on. The old token is likely to be rejected here, so the user probably sees a profile error while the new authorization is still under way.

For that overlap I add a boolean, mReauthorizing, set just before getToken is called and read in onResume. Moving the exchange into onResume would be the other way, but then the code has to be kept in a field and consumed exactly once, which is more state for the same effect. Dropping the profile load from onResume altogether would break the ordinary visit, where it is the load that fills the screen.

A flag like this is only safe if every way out clears it. There are four ends: the exchange fails, it succeeds without an access token, the session is gone before the tokens are sent, or the server answers. The server's success clears it directly, because that callback already reloads the profile. The other ends go through one small method, abandonReauthorization, which clears the flag, closes the loading dialog and then calls getUserInfo, since onResume held that load back. Without that last call, a recreated screen whose exchange fails would stay without a name until the next resume.

That method skips the profile load when the activity is finishing, because nobody is left to see it. The success path keeps its own order: the token is stored first, then the profile is fetched, then the device is updated. I only put the flag reset ahead of it. A second resume in the middle of an exchange, for instance after the user briefly switches apps, finds the flag still set and leaves the loading dialog to the exchange.

For a missing code or a blank token, the sensible answer is the dialog that already exists for an invalid login, whose button opens the authorization screen again. I keep showAuthView without arguments for that, so its existing use is untouched, and let it delegate to a variant that takes the text. The failure branch in updateToServer for an account that does not match builds the same dialog by hand with a different text, so it can use that variant too. This gives one place for the finishing check, which matters because showing a dialog on a finished activity throws a window exception.

A missing session is different. Authorizing again would not help, since there is still nothing to store the tokens against, so a dialog that leads back to the authorization screen would send the user round in a circle. Here I show the invalid-login text as a toast and stop. I reuse that text because a new string would have to live in a resource file, and it is close enough to what the user needs to know.

I ask canStoreToken twice on purpose. The check in onActivityResult keeps a single code from being spent for nothing. The check at the top of updateToServer is needed as well, because the exchange takes time and onResume reloads mLoginSession from LoginManage in between, so the field can differ from what it was when the exchange began. I leave the refresh token and the expiry alone: I do not know that a blank refresh token is always wrong, and refusing it here could reject an answer that works today.

Take the result 1, RESULT_OK with an intent whose code is an empty string. Under the present lines nothing happens except the profile load in onResume. Under the new lines the reauthorize dialog opens, the flag stays false, and the same profile load still runs. Now take code "abc" while the session exists but getDeviceInfo() returns null. Today getToken runs, and a successful answer leads to a NullPointerException in updateToServer. With the change, the toast appears, no exchange is started, and the profile loads as usual.

The normal path stays intact. With code "abc" and a complete session, the exchange runs as before, the tokens reach refresh with the same three values, and the only visible difference is that the profile is fetched with the new token alone. The file list screen opens this activity with a plain intent and expects no result from that line, and on such a visit the flag is false, so onResume behaves as it does now. All the new members are private.

Tests should pin the null intent, the missing code, and the session without device info, each checked for no crash and no exchange started. One more should hold a token exchange open across onResume, assert that no profile request goes out, then fail the exchange and assert that exactly one does and that the loading dialog is gone. A blank access token should never reach refresh. Finally, a mismatch answer that arrives after the screen is finishing should open no dialog.

@@ -59,6 +59,12 @@
      * token, and updateToServer writes a new token into it and stores it back.
      */
     private BaiduInfo mTianyiInfo;
+    /**
+     * True from the moment a usable code comes back from OauthActivity until its exchange ends.
+     * While it is set, onResume does not fetch the profile, because the stored token is the one
+     * being replaced.
+     */
+    private boolean mReauthorizing = false;
 
     private ImageView mAvatarIv;
     private TextView mUsernameTv;
@@ -81,10 +87,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            String code = data.getStringExtra("code");
+            // An OK result may still come without an intent, which counts as a missing code.
+            String code = data == null ? null : data.getStringExtra("code");
             Log.d(TAG, "onActivityResult: code is " + code);
 
-            if (!EmptyUtils.isEmpty(code)) {
+            if (EmptyUtils.isEmpty(code)) {
+                showAuthView();
+            } else if (!canStoreToken()) {
+                // Authorizing again would not help here, so the code is not exchanged and the
+                // user only gets a message.
+                ToastHelper.showToast(getString(R.string.tip_baidu_login_invalid));
+            } else {
+                mReauthorizing = true;
                 getToken(code);
             }
         }
@@ -112,7 +126,7 @@
 
     /**
      * Shown on every start. It is dismissed by getUserInfo's callbacks, or by getUserInfo itself
-     * when mTianyiInfo is null.
+     * when mTianyiInfo is null. During a reauthorization the token callbacks dismiss it.
      */
     @Override
     protected void onStart() {
@@ -128,7 +142,11 @@
         // by updateToServer, before the profile is fetched.
         mLoginSession = LoginManage.getInstance().getLoginSession();
         mTianyiInfo = LoginManage.getInstance().getBaiduInfo();
-        getUserInfo();
+        // onActivityResult runs before onResume, so a token exchange can already be under way. The
+        // profile is then fetched when the exchange ends, and not with the old token meanwhile.
+        if (!mReauthorizing) {
+            getUserInfo();
+        }
     }
 
     /**
@@ -187,13 +205,25 @@
     }
 
     /**
-     * Reauthorization for unbind error -49001. It opens the Tianyi OauthActivity with request code
-     * 1, so the returned code goes to getToken.
+     * Reauthorization for unbind error -49001, and for an authorization that came back without a
+     * usable code or access token.
      */
     private void showAuthView() {
+        showAuthView(R.string.tip_baidu_login_invalid);
+    }
+
+    /**
+     * Shows the given text with a button that opens OauthActivity with request code 1, so the
+     * returned code goes to getToken. Nothing is shown on a finishing activity, because the server
+     * callbacks can arrive after the user has left.
+     */
+    private void showAuthView(int contentRes) {
+        if (isFinishing()) {
+            return;
+        }
         LenovoDialog.Builder builder = new LenovoDialog.Builder(this)
                 .title(R.string.tips)
-                .content(R.string.tip_baidu_login_invalid)
+                .content(contentRes)
                 .neutral(R.string.baidupan_authorization_again)
                 .onNeutral(new LenovoDialog.SingleButtonCallback() {
                     @Override
@@ -290,7 +320,8 @@
 
     /**
      * The token exchange is the same as on the bind screen. Here, success updates the existing
-     * binding through updateToServer, and failures are mapped through getBaiduMsg.
+     * binding through updateToServer, and failures are mapped through getBaiduMsg. An answer
+     * without an access token is not passed on, and the user is asked to authorize again.
      */
     private void getToken(String code) {
         ServerTYGetTokenAPI api = new ServerTYGetTokenAPI(code);
@@ -302,12 +333,17 @@
 
             @Override
             public void onSuccess(String session, String accessToken, String refreshToken, int expiresIn) {
+                if (EmptyUtils.isEmpty(accessToken)) {
+                    abandonReauthorization();
+                    showAuthView();
+                    return;
+                }
                 updateToServer(accessToken, refreshToken, expiresIn);
             }
 
             @Override
             public void onFailure(String session, int errorCode, String message) {
-                dismissLoading();
+                abandonReauthorization();
                 ToastHelper.showToast(HttpErrorNo.getBaiduMsg(errorCode, message));
             }
         });
@@ -315,11 +351,37 @@
     }
 
     /**
+     * New tokens are stored on the server per session and device serial, so both the session and
+     * its device info have to be there.
+     */
+    private boolean canStoreToken() {
+        return mLoginSession != null && mLoginSession.getDeviceInfo() != null;
+    }
+
+    /**
+     * Ends a reauthorization that did not complete. It closes the loading dialog and makes up for
+     * the profile fetch that onResume skipped, using the token that is still stored.
+     */
+    private void abandonReauthorization() {
+        mReauthorizing = false;
+        dismissLoading();
+        if (!isFinishing()) {
+            getUserInfo();
+        }
+    }
+
+    /**
      * Sends the new tokens to the server for this session and device serial through refresh. Only
-     * after the server accepts them is the access token saved locally, the profile reloaded and
-     * the token registered on the device.
+     * after the server accepts them is the access token saved locally and registered on the device.
+     * The profile is reloaded in either case, after a failure with the token stored before.
      */
     private void updateToServer(String accessToken, String refreshToken, int expiresIn) {
+        // onResume may have reloaded the session while the code was being exchanged.
+        if (!canStoreToken()) {
+            abandonReauthorization();
+            ToastHelper.showToast(getString(R.string.tip_baidu_login_invalid));
+            return;
+        }
         final String token = accessToken;
         ServerBaiduTokenAPI api = new ServerBaiduTokenAPI(mLoginSession.getSession(), mLoginSession.getDeviceInfo().getSn());
         api.setOnTokenListener(new ServerBaiduTokenAPI.OnTokenListener() {
@@ -331,6 +393,7 @@
             @Override
             public void onSuccess(String session) {
                 dismissLoading();
+                mReauthorizing = false;
                 // mTianyiInfo is null when no account info is stored, and then nothing is saved.
                 // The token is saved to LoginManage before getUserInfo. onResume reloads
                 // mTianyiInfo from LoginManage, so an unsaved token would be replaced by the old one.
@@ -347,24 +410,12 @@
 
             @Override
             public void onFailure(String session, int errorCode, String message) {
-                dismissLoading();
+                abandonReauthorization();
                 // ERR_ONESERVER_TIANYI_BIND_ACCOUNT gets a reauthorize dialog. Its button reopens
                 // OauthActivity under request code 1, so a new code runs through getToken and
                 // updateToServer again.
                 if (errorCode == HttpErrorNo.ERR_ONESERVER_TIANYI_BIND_ACCOUNT) {
-                    LenovoDialog.Builder builder = new LenovoDialog.Builder(TianyiSettingActivity.this)
-                            .title(R.string.tips)
-                            .content(R.string.tip_baidu_account_not_same)
-                            .neutral(R.string.baidupan_authorization_again)
-                            .onNeutral(new LenovoDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(LenovoDialog dialog, DialogAction which) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(TianyiSettingActivity.this, OauthActivity.class);
-                                    startActivityForResult(intent, 1);
-                                }
-                            });
-                    builder.show();
+                    showAuthView(R.string.tip_baidu_account_not_same);
                 } else {
                     ToastHelper.showToast(HttpErrorNo.getServerMsg(errorCode, message));
                 }
